The option list forwards a tap to the screen and then forgets it. Nothing on the list shows which entry the user picked. The screen has no way to ask the list for the chosen option later, for example when confirming, so it has to track the choice itself from the raw position. The list should remember the picked row and mark that row so its layout can style it. It should also let the screen read the chosen option, set it from code and clear it, for instance before the list is refilled.

Today `onBindViewHolder` sets only the id and name texts and installs a click listener on `linear_father`. That listener calls `clickListener.onItemClick(holder, position)`. After that call the adapter keeps nothing. No field records the last tap, and binding sets no state on the row based on what was picked. So every row binds the same way, and the only record of a choice is whatever the activity does inside its listener.

The adapter is what knows which rows exist and how they are drawn, so it is the natural place to hold a single chosen position. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`. Binding compares the row's position to it and calls `setActivated` on `linear_father`. I choose the activated state rather than setting a background colour. A colour would overwrite whatever background drawable the row layout already has, and there is no colour resource I can rely on. Activated is a view state that a layout selector can react to. It does not disturb text views the way `setSelected` can, which also drives marquee behaviour.

In the click listener, the row is marked before the existing `clickListener.onItemClick(holder, position)` call, and that call stays the same. A listener that wants the chosen option can therefore already read it from the adapter during the callback. The holder and position passed to the listener do not change, so the activity, which builds the adapter with `new BeiYongAdapter(dataList, context, itemClickListener)`, keeps compiling and keeps getting the same callback.

The public surface is small. `setSelectedPosition(int)` sets the choice from code. `getSelectedPosition()` returns the raw position. `getSelectedItem()` returns the `OptionModel` or null. `clearSelection()` forgets the choice. `setSelectedPosition` redraws only the old and new rows through `notifyItemChanged`, not through `notifyDataSetChanged`, so a tap does not rebind the whole list. If the position does not change, it returns early and notifies nothing. A position below zero or at or beyond `dataList.size()` is treated as clearing the selection. That makes `clearSelection` simply a call with `NO_POSITION`, so clearing uses the same logic as any other selection change.

One subtlety is that `dataList` is held by reference and refilled by the activity, while the selection is an index into it. If the list shrinks, the old index may no longer exist. For that reason the old row is notified only when `oldPosition < dataList.size()`, and `getSelectedItem` returns null when the index is out of range instead of throwing from `get`. If the list is refilled with different entries of the same length, the index survives and would highlight whatever entry now sits there. The adapter cannot detect that, so the comment on `dataList` says that a caller refilling the list should clear the selection. The activity probably refills in one place, so one `clearSelection()` call there would be enough. That still has to be checked in the activity, and this change does not touch it.

I considered storing the chosen `OptionModel` or its id instead of a position. That would survive refills better. But the type returned by `getId` is only known from its use in `setText`. Comparing models by reference would fail as soon as the activity refills with new objects. A position matches how the adapter and its listener already talk, since the listener is given a position, so I keep it.

The captured `position` in the click listener stays correct here. `notifyItemChanged` on the old and new rows rebinds exactly those holders with their current positions, and the other rows keep listeners whose positions have not moved. The existing comment about a fresh listener per bind remains true. The `dataList.size() > 0` guard in `onBindViewHolder` also stays. The activated call sits inside it next to the text setting.

Here is an example with three options. Today, tapping the row at position 1 calls the listener with position 1, and afterwards every row looks the same. Asking which option is chosen has no answer on the adapter. With the new lines, `selectedPosition` moves from -1 to 1. Only row 1 is notified, and it rebinds with `linear_father` activated. `getSelectedItem()` returns `dataList.get(1)` while the listener runs. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the activated state and row 2 gains it. Tapping row 2 again changes nothing and notifies nothing, but still forwards the tap.

A second example covers shrinking. Row 2 is chosen, and the activity refills the list down to one entry and calls `notifyDataSetChanged` without clearing. `getSelectedItem()` then returns null instead of throwing. If `setSelectedPosition(0)` is called, it sees that old index 2 is not below the new size of 1, skips notifying it, and notifies only row 0. Calling `setSelectedPosition(5)` on that one-entry list clears the selection.

A test should pin down several cases. Binding marks only the selected row activated. A tap updates `getSelectedPosition` before the listener fires. Out-of-range positions clear the selection. `getSelectedItem` returns null for `NO_POSITION` and for an index beyond a shrunk list. A repeated selection of the same position triggers no notification. The class comment is extended to describe the remembered choice, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Renders OptionModel rows for BeiYongActivity, putting each entry's id and name into an
  * item_checking2 row. The list is held by reference, so the activity refills it and calls
  * notifyDataSetChanged. Row taps are forwarded to the supplied OnRVItemClickListener together with
- * the holder and its bound position.
+ * the holder and its bound position. The adapter also remembers the row that was tapped last, marks
+ * it activated so the row layout can style it, and lets the activity read, set or clear that
+ * choice.
  */
 package cn.com.velbevan.ui.app.oldCheck;
 
@@ -25,11 +27,16 @@
 public class BeiYongAdapter extends RecyclerView.Adapter<BeiYongAdapter.SubmittingViewHolder> {
     /**
      * Kept by reference, not copied: getItemCount and binding always reflect the caller's current
-     * contents.
+     * contents. The selection is a position in this list, so a caller that refills it should call
+     * clearSelection.
      */
     private List<OptionModel> dataList;
     private Context context;
     private OnRVItemClickListener clickListener;
+    /**
+     * Position of the row the user last chose, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BeiYongAdapter(List<OptionModel> dataList, Context context, OnRVItemClickListener clickListener) {
         this.dataList = dataList;
@@ -55,11 +62,15 @@
             OptionModel model = dataList.get(position);
             holder.tv_id.setText(model.getId());
             holder.tv_name.setText(model.getName());
+            // The chosen row is marked activated so its layout can draw it differently.
+            holder.linear_father.setActivated(position == selectedPosition);
             // A new listener is created on each bind and captures that bind's position, so a
             // notifyDataSetChanged rebind refreshes it.
             holder.linear_father.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the choice first so the listener can already read it back.
+                    setSelectedPosition(position);
                     clickListener.onItemClick(holder, position);
                 }
             });
@@ -69,6 +80,51 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the previously chosen row and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataList.size())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the list has since shrunk below
+     * the chosen position.
+     */
+    public OptionModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen row, for example before the list is refilled.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
